While the user swipes between tabs, neighbouring pages touch edge to edge, so two lists side by side run together and it is hard to see where one ends. Show a clear grey gap between pages during the swipe, keeping any spacing a screen has already chosen.

The constructor stores the pager, calls setAdapter and registers itself as the page-change listener, and does nothing about how the pages look. A ViewPager starts with a page margin of 0, so unless a screen sets one, the right edge of one page is the left edge of the next. Several screens fill their pages with lists, and mid-swipe the rows of two lists probably read as one wide row.

I want the gap set here because every screen that builds this adapter hands over its pager at this point. Setting it in each activity would repeat the same values and let them drift apart. ViewPager already has a page margin and a drawable to fill it, so no wrapper around the fragments and no padding inside them is needed. Padding would also narrow the page at rest, whereas the margin lies between pages and is off screen once a page settles. I fill it with a flat, opaque light grey, since an unfilled gap would only show whatever is behind the pager.

The width is 12dp, converted with the activity's display metrics: at density 2 the margin goes from 0 to 24 pixels, and at density 1.5 from 0 to 18. A pager that arrives with a margin of 40 pixels keeps 40 and its own drawable, because I only act when getPageMargin returns 0. The same check means a second adapter on the same pager leaves the gap as the first one set it.

I place this after the adapter and listener are attached. The catch block swallows any exception from setup, so a failure while styling must not cost the screen its pages. A pager with a single tab looks as it does today, as there is no neighbour to swipe to. A test should pin down the converted margin for a fresh pager, the untouched margin for one that already has its own, and that the adapter is attached in both cases.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +22,10 @@
 import br.com.bradafen.gui.BaseActivity;
 
 public final class ActivityTabPagerAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+    // Gap drawn between two neighbouring pages during a swipe; off screen once a page settles.
+    private static final float PAGE_GAP_DP = 12f;
+    private static final int PAGE_GAP_COLOR = 0xFFDDDDDD;
+
     public final Activity activity;
     public ActionBar actionBar;
     public ViewPager viewPager;
@@ -55,6 +61,15 @@
             this.viewPager = viewPager;
             viewPager.setAdapter(this);
             this.viewPager.setOnPageChangeListener(this);
+
+            // A pager that already has a margin keeps its own spacing. This comes last so that a
+            // failure here still leaves the adapter and the listener attached.
+            if (this.viewPager.getPageMargin() == 0) {
+                final float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        PAGE_GAP_DP, activity.getResources().getDisplayMetrics());
+                this.viewPager.setPageMargin(Math.round(gap));
+                this.viewPager.setPageMarginDrawable(new ColorDrawable(PAGE_GAP_COLOR));
+            }
         }catch(Exception ex){
             String msgErro = ex.getMessage();
         }
